The test for a card without lostMoney checks only what the screen shows. The driver's fresh grab goes unchecked there, because the grabbed waybill can only be looked up for a driver who had none before. Make it checkable beside an earlier waybill, and check it.

The helper `grabbed()` collects every order whose driver is 1003 and insists that there is exactly one. That suits a driver who starts with nothing, as its comment says, but it is useless once he already carries a waybill. The test about the missing `lostMoney` is in that position: its driver also holds YD20240516001. It therefore ends with the button 获取卸货号, the screen not finishing and the text 卸货排队, and says nothing about the waybill that has just been grabbed.

I let `grabbed` take the numbers of the waybills he had before and leave those out of the search. Loosening the count or picking the last order in the list would be shorter, but the first would give up a useful check and the second would lean on the store's ordering. Naming the earlier waybills keeps the demand for exactly one grab. A variable number of arguments means a call with none still compiles and still filters by driver alone, since an empty list contains no number.

Take a store where driver 1003 has YD20240516001 and one new order. Today `his` holds two entries and `assertEquals(1, his.size())` fails. With `grabbed("YD20240516001")` the earlier one is dropped, one entry remains and it is returned. If the number passed is mistyped, nothing is dropped, the size is two and the assertion still fails, so a slip in the test cannot pass quietly. The number is read only after the driver filter, so other drivers' orders are not touched by the new condition.

The test should then pin that the grab waits for its fee, state 11 with `deliverid` 5001, even though another waybill is under way. I also want it to confirm that the stored YD20240516001 still has no `lostMoney` at the end; otherwise the card could have been shown with the field filled in again and the case would prove nothing. I expect the failed payment to leave the same state here as for a driver without earlier waybills, which is probably so but has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.norleno.yunbang.backend.CargoData;
 import com.norleno.yunbang.mall.act.AutoPartsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,10 +37,12 @@
         return Drivers.shownTexts(screen.getWindow().getDecorView());
     }
 
-    /** The grabbed waybill of 13800000003, who had none before. */
-    private JsonObject grabbed() {
+    /** The grabbed waybill of 13800000003, who had only those of the given numbers before. */
+    private JsonObject grabbed(String... before) {
         List<JsonObject> his = CargoData.of(backend.store()).orders.stream()
-                .filter(o -> o.get("driver").getAsInt() == 1003).collect(Collectors.toList());
+                .filter(o -> o.get("driver").getAsInt() == 1003)
+                .filter(o -> !Arrays.asList(before).contains(o.get("number").getAsString()))
+                .collect(Collectors.toList());
         assertEquals(1, his.size());
         return his.get(0);
     }
@@ -117,5 +120,12 @@
         backend.await(() -> MainScreen.find(stages, "获取卸货号") != null);
         assertFalse(stages.isFinishing());
         assertTrue(shown(stages), shown(stages).contains("卸货排队"));
+
+        // the grabbed one waits for its info fee beside the loaded one
+        JsonObject waybill = grabbed("YD20240516001");
+        assertEquals(11, waybill.get("state").getAsInt());
+        assertEquals(5001, waybill.get("deliverid").getAsInt());
+        // and the loaded one has not got a lostMoney meanwhile
+        assertFalse(CargoData.of(backend.store()).order("YD20240516001").has("lostMoney"));
     }
 }
